Tapping the upgrade button a second time while the APK is still downloading starts a second download into the same update.apk. The new download deletes the file the first one is writing and replaces the progress dialog that the first download's callbacks update and close. The first dialog can then stay on screen for good, and the installer can be handed a half-written package. If the download request cannot be started at all, the progress dialog never closes. A failed download also leaves a truncated update.apk on the card. Only one download should run at a time, and every dialog should close.

Today `downloadApkFile` keeps no record of whether a download is already running. Each call with external storage mounted deletes `update.apk` under the SD card path and creates it empty. It then assigns a fresh `UpgradeDownDialog` to the `downDialog` field, shows it and hands a new `FileCallBack` to `DownloadUtils`. The callbacks do not hold the dialog they were created with. `onResponse`, `inProgress` and `onError` all go through the `downDialog` field. Whatever dialog is stored there when a callback fires is the one that gets updated or dismissed.

Several paths reach `downloadApkFile` more than once. The upgrade dialog's click listener calls `appUpdateStart`. A forced upgrade probably keeps that dialog open, so a user waiting on a slow download can tap again. The main and login activities call `appUpdateStart` again from `onActivityResult` when the unknown-sources screen returns, and they forward permission results to `onRequestPermissionsResult`. Nothing checks whether a download is already in flight.

Take two quick taps. Under the present lines the first tap creates dialog D1 and starts download A. The second tap deletes `update.apk` while A is writing to it, creates D2, stores it in `downDialog` and starts download B to the same path. A's `inProgress` now drives D2, mixing its percentages with B's. When A finishes, `onResponse` dismisses D2, not D1, and calls `installApk` with a file B is still overwriting. D1 is never dismissed, because no callback refers to it any more. Under the new lines the second call returns at once, D1 stays the only dialog, and A's completion closes D1 and installs a complete file.

There is a second hole in the same lifecycle. The dialog is shown before `startDownload` is called. If `startDownload` throws `IOException`, the catch block only prints the stack trace. No callback will ever fire, so the progress dialog stays up with nothing behind it. Under the new lines that catch also closes the dialog and resets the running state.

I fix this by tracking one running download. A boolean `isDownloading` field is set when the dialog is shown. A guard at the top of `downloadApkFile` returns without doing anything while the flag is true. The guard belongs in `downloadApkFile`, not in `appUpdateStart`, because `onRequestPermissionsResult` calls `downloadApkFile` directly. Placed there, it covers every entry point. It also sits before the storage check, so a repeated call cannot delete the file being written.

Each download also captures its own dialog in a final local. The callbacks use that local and no longer read the field. Even if the field changes, a callback can only ever touch the dialog of its own download. I keep the `downDialog` field, although it is private, so no code outside this class can rely on it being set. I clear it only when it still holds the finishing download's dialog, so it no longer points at a dismissed dialog.

The cleanup is the same in three places: a successful response, an error, and a request that throws before starting. So I put it in one small private helper. The helper dismisses the given dialog, clears the field if it still holds that dialog, and resets `isDownloading`. If the cleanup were written inline three times, one copy would likely forget to reset the flag. The guard would then block every later upgrade attempt until the activity is recreated, which is worse than today's behaviour.

A failed download leaves a truncated `update.apk` on the card. The next download deletes it before writing, so nothing will install it. Still, a partial package lying around serves no purpose. The error path and the throwing path now delete it. To do that from inside the anonymous callback, `saveFile` becomes a final local. It points at the same directory and name that the `FileCallBack` is constructed with, so it is the file being written. The success path keeps the file, since the installer reads it afterwards.

I considered dismissing any previous dialog and starting over when a second tap comes in. That would still mean deleting a file an active request is writing, and the first request's callbacks would still fire later. Cancelling the first request is not possible here either: `DownloadUtils` offers only `startDownload` as far as this code uses it. Ignoring the repeat call is the only safe choice with the tools at hand. To the user, the visible dialog keeps counting up, which is the expected behaviour.

Edge cases. If storage is not mounted, the guard passes, nothing is created and the flag is never set, so a later call can still try. If `onError` fires after `startDownload` has already thrown, the helper simply runs twice. A second dismiss and a second reset are harmless, though this is probably not a real sequence. The `preProgress` handling is left as it is. The flag is per instance. `SettingActivity` creates a new `AppUpdateUtils` for each check, so two instances could in principle still download at once. That belongs to the callers, not to this class.

Callers are unaffected. The constructor, `appUpdateStart`, `onRequestPermissionsResult`, `downloadApkFile` and both request-code constants keep their signatures and meaning. The activities' `onActivityResult` and permission forwarding compile and behave as before. The one visible difference is that a second call during a running download now does nothing. It used to start a competing download.

A test should call `downloadApkFile` twice with a stubbed downloader. It should show that only one request starts and only one dialog is shown. After the success callback that dialog must be dismissed and `installApk` must receive the file. After an error callback, or when `startDownload` throws, the dialog must be dismissed, `update.apk` must no longer exist, and a further `downloadApkFile` call must start a new request.

@@ -67,9 +67,16 @@
      */
     private String urlPath = "";
     /**
-     * Progress dialog, created anew for each download.
+     * Progress dialog of the running download, created anew for each download and cleared when it
+     * ends.
      */
     private UpgradeDownDialog downDialog = null;
+    /**
+     * True from the moment a download starts until it succeeds or fails, so a second tap on the
+     * upgrade dialog or a repeated permission result can not start a parallel download into the
+     * same file.
+     */
+    private boolean isDownloading = false;
     private ModelVersion mVersion;
 
     public AppUpdateUtils(Activity context, boolean isShowNoVersion, ModelVersion model) {
@@ -177,9 +184,15 @@
      */
     public void downloadApkFile(String path) {
 
+        // A download is already running; starting another would delete the file it is writing and
+        // replace the dialog it reports to.
+        if (isDownloading) {
+            return;
+        }
+
         // Nothing happens, and no dialog appears, when external storage is not mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File saveFile = new File(SDCardUtils.getSDCardPathByEnvironment(), apkName);
+            final File saveFile = new File(SDCardUtils.getSDCardPathByEnvironment(), apkName);
             // Removes any earlier update.apk so a previous package is not reused; a failure to
             // create the empty file is only logged.
             if (saveFile.exists()) {
@@ -190,10 +203,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The dialog is shown before the request starts and is dismissed on either success or
-            // error.
-            downDialog = new UpgradeDownDialog(context);
-            downDialog.show();
+            // The dialog is shown before the request starts and is dismissed on success, on error,
+            // or when the request can not be started. The callbacks hold this download's own
+            // dialog so they never touch another one.
+            final UpgradeDownDialog dialog = new UpgradeDownDialog(context);
+            downDialog = dialog;
+            dialog.show();
+            isDownloading = true;
             DownloadUtils downloadUtils = new DownloadUtils();
             try {
                 downloadUtils.startDownload(path, new FileCallBack(SDCardUtils.getSDCardPathByEnvironment(), apkName) {
@@ -202,7 +218,7 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        downDialog.dismiss();
+                        finishDownload(dialog);
                         // The installer is launched with the file handed back by the callback.
                         installApk(file);
                     }
@@ -219,22 +235,38 @@
                         // Only increases reach the dialog: a repeated 45 skips setProgress, yet
                         // preProgress is updated either way.
                         if (preProgress < currProgress) {
-                            downDialog.setProgress(currProgress);
+                            dialog.setProgress(currProgress);
                         }
                         preProgress = currProgress;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog closes with no message; trying again needs a new
-                        // appUpdateStart call.
-                        downDialog.dismiss();
+                        // On failure the dialog closes with no message and the truncated package
+                        // is deleted; trying again needs a new appUpdateStart call.
+                        finishDownload(dialog);
+                        saveFile.delete();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // The request never started, so no callback will close the dialog or clear the
+                // running state.
+                finishDownload(dialog);
+                saveFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the given download's dialog and allows the next download to start.
+     */
+    private void finishDownload(UpgradeDownDialog dialog) {
+        dialog.dismiss();
+        if (downDialog == dialog) {
+            downDialog = null;
+        }
+        isDownloading = false;
     }
 
     private void installApk(File file) {
